Loading the app-specific Koin modules can fail for reasons unrelated to the app's own code. The starter instantiates `obnotix.android.koin.ActualKoin` through whichever constructor the runtime lists first and calls it with no arguments. If that class also declares a constructor that takes parameters, start-up works or fails depending on constructor order.

The starter should always use the parameterless constructor, and fail clearly when there is none. When that constructor itself throws, callers of startKoin should receive that exception directly, not wrapped in a reflection exception.

After the shared and app modules are registered, the config loads `obnotix.android.koin.ActualKoin` through the context's class loader and calls `getDeclaredConstructors()`. It takes the first element with `ArraysKt.first` and calls `newInstance(new Object[0])` on it. The inline comment already admits the weakness: `newInstance` fails if that constructor expects parameters. The order of `getDeclaredConstructors()` is not specified, so if `ActualKoin` ever has a second constructor, the zero-argument call can land on the wrong one.

Take a class with a `(Context)` constructor and a `()` constructor. If the runtime lists the `(Context)` one first, the current code calls it with an empty argument array and gets an `IllegalArgumentException` about the wrong number of arguments. Start-up dies even though a perfectly usable constructor exists. In the new code the same class always goes through `()`, and `loadModules()` runs.

The second weakness is in how failures surface. Reflection wraps anything the constructor throws in an `InvocationTargetException`. The outer `catch (Throwable)` passes that wrapper to the caller of startKoin unchanged. So an `IllegalStateException` thrown inside the `ActualKoin` constructor arrives as an `InvocationTargetException` whose cause is the real problem. The file's header promises that exceptions reach the caller unchanged. For the one step whose failure belongs to app code, the caller actually gets a reflection wrapper.

For selection, the class itself suggests `Class.getDeclaredConstructor()` with no parameter types. It returns exactly the parameterless declared constructor, whatever its position. It throws `NoSuchMethodException` when there is none, which is a clearer failure than a wrong-arity call. I prefer it to scanning the array for an entry with an empty `getParameterTypes()`. It says the same thing in one call, and it avoids `getParameterCount`, which needs a newer Android API level. `ArraysKt` is then no longer needed, so its import goes.

For unwrapping, I catch `InvocationTargetException` around `newInstance` and rethrow its cause through the existing `sneakyThrow`. That keeps checked causes undeclared, exactly as the rest of the method handles them. If the cause is null, which should not happen but is allowed by the type, I rethrow the wrapper itself so nothing is lost. The rethrown cause passes through the outer `catch (Throwable)` and `sneakyThrow` again, which leaves it untouched. I put constructor lookup and instantiation in a small private static helper so `invoke` reads as before. The helper is only called from here, which keeps the unwrapping scoped to the constructor call. Exceptions from `loadModules()` are not reflective and stay exactly as they are.

Edge cases: a class whose only parameterless constructor is private is found by `getDeclaredConstructor()` just as before. `newInstance` then still throws `IllegalAccessException`, unchanged, because making it accessible is outside this fix. A class whose only constructors take parameters now fails with `NoSuchMethodException` instead of `IllegalArgumentException`. A class with a single parameterless constructor, the common case today, behaves as now, except that an exception from that constructor arrives unwrapped. The `Intrinsics.checkNotNull(object)` and the `ModuleLoader` cast stay as they are.

The header comment has to change with the behaviour. It should say the parameterless constructor is used and that an exception from the `ActualKoin` constructor arrives as itself. The inline comment about taking the first declared constructor becomes false, so it goes with the lines it describes. The caller in `KoinStarter` passes only the context to `new KoinStarterConfig(context)` and hands the config to `startKoin`, so nothing there has to change.

A test should give a stand-in loader class both a one-argument and a zero-argument constructor and check that `loadModules` is reached. A second test should make the zero-argument constructor throw an `IllegalStateException` and assert that startKoin propagates that exact instance rather than an `InvocationTargetException`. A third case should check that a class with only parameterised constructors yields `NoSuchMethodException`.

@@ -1,18 +1,19 @@
 /*
  * Configures Koin at start-up. It turns off Koin's Android logging, binds the application context
  * and registers the shared and app modules. It then reflectively creates
- * obnotix.android.koin.ActualKoin and calls loadModules on it as a ModuleLoader. Any exception
- * from these steps, including checked reflection exceptions, reaches the caller of startKoin
- * unchanged.
+ * obnotix.android.koin.ActualKoin through its parameterless constructor and calls loadModules on it
+ * as a ModuleLoader. Any exception from these steps, including checked reflection exceptions,
+ * reaches the caller of startKoin unchanged; one thrown by the ActualKoin constructor arrives as
+ * itself rather than wrapped in an InvocationTargetException.
  */
 package obnotix.android.shared.minipiano.di;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,17 +47,26 @@
       // The app-specific modules are loaded from a class that only exists in the final app.
       Class<?> loaderClass = this.context.getClassLoader().loadClass("obnotix.android.koin.ActualKoin");
       Intrinsics.checkNotNullExpressionValue(loaderClass, "");
-      Constructor[] constructors = loaderClass.getDeclaredConstructors();
-      Intrinsics.checkNotNullExpressionValue(constructors, "");
-      // Takes the first declared constructor and calls it with no arguments, so newInstance fails
-      // if that constructor expects parameters.
-      Constructor<?> constructor = (Constructor<?>) ArraysKt.first((Object[]) constructors);
-      Object object = constructor.newInstance(new Object[0]);
+      Object object = newLoaderInstance(loaderClass);
       Intrinsics.checkNotNull(object);
       ((ModuleLoader)object).loadModules();
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Creates an instance through the parameterless constructor, whatever its position among the
+  // declared constructors; a class without one fails with NoSuchMethodException. A failure inside
+  // that constructor is rethrown as the exception it threw, not inside an InvocationTargetException.
+  private static Object newLoaderInstance(Class<?> type) throws ReflectiveOperationException {
+    Constructor<?> constructor = type.getDeclaredConstructor();
+    Intrinsics.checkNotNullExpressionValue(constructor, "");
+    try {
+      return constructor.newInstance(new Object[0]);
+    } catch (InvocationTargetException wrapped) {
+      Throwable cause = wrapped.getCause();
+      throw sneakyThrow(cause != null ? cause : wrapped);
     }
   }
 
